When the screen is paused while a toast is up, the toast is dismissed and never comes back. `onResume` is forwarded by the owner but does nothing. A message that still had most of its time left is lost if the user briefly leaves the screen. Examples are a permission dialog, the notification shade or a quick app switch.

After a pause, a toast that still had time left should reappear on resume, with the same text and position, for the rest of its time. Very short leftovers should still be readable. An explicit hide, a destroy or a newer toast should cancel that return.

Today `showToast` schedules the single `hide` runnable with `handler.postDelayed(hide, duration > 0 ? duration : DURATION_SHORT)` and then forgets everything about the toast except what sits in the text view. `onPause` just calls `hidePopupToast`, which removes the callback and dismisses the window. `onResume` is an empty method. So a pause always ends the toast for good, however much of its duration remained. The owning activity already forwards `onResume`, `onPause` and `onDestroy`, so the lifecycle hooks are in place. Only the state needed to bring the toast back is missing.

To restore a toast I need to know three things at pause time: what was shown, where it was shown and how long it still had. The text and offsets are the arguments of the last `showToast`. The remaining time comes from the moment the hide runnable will fire. `Handler.postDelayed` counts in uptime, so I record `SystemClock.uptimeMillis()` plus the actual delay as `hideAtUptime`. I use the clamped delay, not the raw `duration`, so a zero duration is remembered as the `DURATION_SHORT` it really gets. Uptime also does not advance during deep sleep, exactly like the handler's own clock, so the remaining time matches what the pending callback would have done.

I keep the shown state and the paused state in separate fields. The shown fields are `shownText`, `shownX`, `shownY` and `hideAtUptime`, and every `showToast` overwrites them. The paused fields are `pausedText`, `pausedX`, `pausedY` and `pausedRemaining`, guarded by a `resumePending` flag. I use a flag rather than testing the text for null because a caller may legitimately pass a null text, which `setText` accepts.

`onPause` reads `window.isShowing()` and the remaining time before calling `hidePopupToast`, so dismissal behaves exactly as it does now. Only if the window was showing and time was left does it fill in the paused fields. `onResume` does nothing unless a toast is pending. Otherwise it clears the flag and calls the existing four-argument `showToast` with the saved text and offsets. That reuses the finishing check, the system UI flags, the show-or-update branch and the rescheduling, instead of duplicating the window handling.

Going through `showToast` has one more benefit. `showToast` itself clears `resumePending`, which also gives me the rule that the newest toast wins. If the owner shows a new toast between pause and resume, that toast is what the user gets, and the stale one does not replace it on resume. The same reasoning applies to `hidePopupToast`. A caller who explicitly hides the toast does not want it back, so `hidePopupToast` clears `resumePending` too. Since `onDestroy` goes through `hidePopupToast`, a destroyed screen never tries to reshow anything. Because `onPause` calls `hidePopupToast` before it stores the new paused state, that clearing does not undo the save.

A toast paused with only a few milliseconds left would flash on resume, which is worse than not showing it. I considered simply dropping such toasts below a threshold. But the user left in the middle of reading, and bringing the message back briefly is the point of the feature. So the resumed duration is `Math.max(pausedRemaining, MIN_RESUMED_DURATION)` with a floor of 1000 ms. The cast to int is safe because the remaining time is never more than a delay that was itself an int.

Take `showToast(text)` at uptime 10000. It schedules the hide at 12000, so `hideAtUptime` is 12000. If `onPause` runs at 10500, the window is dismissed as today and `pausedRemaining` becomes 1500. On `onResume` the same text reappears at the same offsets and hides 1500 ms later. Currently the same sequence leaves nothing on screen after resume.

A pause at uptime 11800 leaves 200 ms, which the floor raises to 1000. A pause at or after 12000 finds the window already dismissed by the hide runnable, or finds a non-positive remaining time, so nothing is stored.

One edge I thought about is two `onPause` calls without an `onResume` in between. The second finds no window showing, and its `hidePopupToast` clears the pending toast. The activity lifecycle never does this, so I accept it rather than complicate `onPause`.

If the activity is finishing when `onResume` runs, `showToast` returns early as before and the toast stays gone. That is right, and since the flag was already cleared nothing lingers. The `hideSystemUI` setting lives in its own field, so a resumed toast applies the same system UI flags as the original. After a plain pause and resume the decor view is still attached, so `showAtLocation` on it should probably behave as on any other call. A pending toast only exists after a pause, never on the first resume that follows creation.

Comments have to follow the behaviour. The header says the window is simply dismissed with the screen. The class doc says only that the toast hides itself after its duration. The `onPause` doc says a toast does not outlive the pause. All three become incomplete or false, so I reword them to describe the return on resume. `onResume` gets a doc comment of its own.

A test should pin down these cases. A toast paused mid-way reappears on resume with its text and offsets and is hidden after the remaining time. A toast paused with less than a second left is shown for 1000 ms. A toast that already expired does not come back. `hidePopupToast`, `onDestroy` or a new `showToast` between pause and resume each prevent the old toast from returning. Running the handler on a controllable looper with a fake uptime clock makes these checks deterministic.

@@ -3,7 +3,7 @@
  * text, shows or moves the window and schedules the single hide runnable on the main-thread
  * handler. Cancelling that runnable before each show restarts the countdown, so the newest toast
  * gets its full duration. The owner forwards onPause and onDestroy so the window is dismissed with
- * the screen.
+ * the screen, and onResume so a toast cut short by a pause is shown again for the time it had left.
  */
 package com.bytedance.ies.uikit.toast;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 
 /**
  * A toast drawn in a popup window over its activity, so it shows even where system toasts do not.
- * It hides itself after the given duration (ms); a later toast replaces the shown one.
+ * It hides itself after the given duration (ms); a later toast replaces the shown one. A pause hides
+ * it, and the following resume shows it again for the rest of its duration.
  */
 public class PopupToast {
     public static final int DURATION_SHORT = 2000;
     public static final int DURATION_LONG = 3500;
+    /** A toast shown again after a pause stays at least this long (ms), so it does not just flash. */
+    private static final int MIN_RESUMED_DURATION = 1000;
 
     private final Activity activity;
     private final PopupWindow window;
@@ -31,6 +35,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hide = this::hidePopupToast;
     private boolean hideSystemUI;
+    // The toast on screen: its text, offsets and the uptime at which its hide runnable fires.
+    private String shownText;
+    private int shownX;
+    private int shownY;
+    private long hideAtUptime;
+    // A toast cut short by onPause, kept with its remaining time until onResume shows it again.
+    private boolean resumePending;
+    private String pausedText;
+    private int pausedX;
+    private int pausedY;
+    private long pausedRemaining;
 
     public PopupToast(Activity activity) {
         this.activity = activity;
@@ -72,6 +87,8 @@
             return;
         }
         handler.removeCallbacks(hide);
+        // The newest toast wins over one waiting to be shown again on resume.
+        resumePending = false;
         textView.setText(text);
         if (hideSystemUI) {
             textView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -84,15 +101,40 @@
             window.showAtLocation(anchor, Gravity.CENTER, xOffset, yOffset);
         }
         // A duration of zero or less falls back to DURATION_SHORT.
-        handler.postDelayed(hide, duration > 0 ? duration : DURATION_SHORT);
+        int delay = duration > 0 ? duration : DURATION_SHORT;
+        shownText = text;
+        shownX = xOffset;
+        shownY = yOffset;
+        hideAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hide, delay);
     }
 
+    /** Shows again, for its remaining time, a toast that onPause cut short. */
     public void onResume() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // The remaining time never exceeds an int delay, so the cast is safe.
+        long remaining = Math.max(pausedRemaining, MIN_RESUMED_DURATION);
+        showToast((int) remaining, pausedText, pausedX, pausedY);
     }
 
-    /** A toast does not outlive its screen's pause. */
+    /**
+     * A toast does not stay on screen through its screen's pause; one with time left is remembered
+     * and shown again by onResume.
+     */
     public void onPause() {
+        boolean showing = window.isShowing();
+        long remaining = hideAtUptime - SystemClock.uptimeMillis();
         hidePopupToast();
+        if (showing && remaining > 0) {
+            resumePending = true;
+            pausedText = shownText;
+            pausedX = shownX;
+            pausedY = shownY;
+            pausedRemaining = remaining;
+        }
     }
 
     public void onDestroy() {
@@ -101,6 +143,8 @@
 
     public void hidePopupToast() {
         handler.removeCallbacks(hide);
+        // An explicit hide also drops a toast waiting for onResume.
+        resumePending = false;
         if (window.isShowing()) {
             window.dismiss();
         }
